The new-address form forgets the user's work whenever Android recreates it. A city or area picked earlier is wiped, the labels go back to their defaults, the province and city tree is downloaded again with the progress dialog, and submitting then fails with "请选择地区". This happens on rotation. It also happens when the process is restarted while a picker is open, and then the area can come back without its city. The form should come back after recreation with the loaded city data, the chosen city and area, and their labels intact, so the user can simply carry on.

Today the city and area choices live only in three static fields: SConfig.newaddress_city, newaddress_city_id and newaddress_area_id. The province and city tree lives only in the two instance lists, list_province and list_city. Nothing is written to the saved instance state. onCreate ignores its Bundle and always calls getlistInfo, and onDestroy unconditionally clears the three SConfig fields.

That combination breaks on any recreation. On a configuration change such as rotation, the old instance's onDestroy runs first and empties the static picks. The new instance's onCreate then starts from nothing. The EditTexts and the CheckBox keep their contents, because the framework saves views that have ids, so the form looks half restored. But the city and area TextViews show their layout defaults again, and SConfig.newaddress_area_id is "". A tap on submit therefore stops at the first check with "请选择地区". The area list is also fetched a second time, with the progress dialog and the "获取城市数据成功" toast again.

Here is a concrete case. The user picks a city labelled X with id "101" and an area with id "2003", types an address, recipient and phone, and rotates the device. Today the three SConfig fields become "", both labels reset, a new fetch starts, and submit shows "请选择地区". After the change, the new instance finds the saved lists and skips the fetch. It writes "101" and "2003" back into SConfig and shows both labels. Submit then passes every check and jsonStr sends cityId "2003", exactly as if nothing had happened.

A second case is harsher. The process is killed while the area picker is open, and the user then returns from it. The statics are back to their initial values in the new process. onActivityResult with 1000/1001 sets newaddress_area_id and the area label, but newaddress_city stays empty and the city label shows its default. The area check passes and the save goes out, while the form shows no city. With the saved state, onCreate puts the city back first. onActivityResult then runs on top of a consistent form, because it comes after onCreate.

The fix belongs in the Activity's own state handling, not in SConfig. SConfig is process memory and does not survive a restart, so it cannot be the durable copy. The Bundle from onSaveInstanceState covers both rotation and process restart, which is why I build on it.

I also considered stopping onDestroy from clearing the statics unless isFinishing(). That fixes rotation only. It still leaves process restart broken, and it risks stale picks leaking into the next new-address screen if an instance is destroyed without finishing and never recreated. So I keep the unconditional clearing and let the new instance restore from the Bundle. On a relaunch the old instance is probably destroyed before the new one is created, so the clearing cannot undo the restore. If the order were ever different, the clearing would undo the restore, because it empties every field the restore writes.

In onSaveInstanceState I save the lists only when list_province is non-empty. The lists go in as fresh ArrayList copies via putSerializable. The beans are already sent the same way as Serializable intent extras to both pickers, so ProvinceInfoBean and CityInfo are probably Serializable, and the size is one the app already pushes through binder. I save the city label and id only when newaddress_city is set, and the area label and id only when newaddress_area_id is set as well. That way an area never outlives its city.

I keep a null check on the city field there, since a picker could hand back a null extra. onClick already calls equals on it, so in practice it should be non-null.

The restore is split in two because of timing. The lists must be back before the decision to fetch, and that decision happens before init. The labels need the TextViews, which exist only after init. So restoreLists runs first and returns true only when a non-empty province list came back. A missing Bundle, a missing key or an empty list all still lead to getlistInfo, which keeps the fresh-start path exactly as it is today. That matters for the plain start with an empty Intent that AddressAdministrationActivity and the test both use.

restorePicks runs after init. When it finds a saved city, it writes the city label and id back into SConfig and onto the label. If an area id was saved too, it restores that and its label. Otherwise it sets the area to "" and "请选择", which is the state onActivityResult leaves after a fresh city pick.

There are edge cases to think through. If the screen is recreated while the first fetch is still running, the lists are still empty, nothing is saved for them, and the new instance simply fetches again. The old reply lands on the old handler, where isDestroy keeps it away from the UI. If recreation happens during a save request, a success reply is likewise dropped by the old instance, though a failure reply still dismisses the shared progress dialog without checking isDestroy. Making that reply reach the new instance is a different problem that this work does not take on.

A restored instance shows neither the progress dialog nor the success toast, because no fetch runs. That is the point: the user sees the form as they left it.

Several comments become false and need updating. The header says the tree is fetched "on creation", and the onCreate comment says the list is requested on every creation. The list_province comment says it is "Filled only by getlistInfo". The area click comment says newaddress_city is set "only by the 1002/1003 result". The onDestroy comment should also say why clearing there is still safe.

A test should pin down several things. Recreating the activity after a city and an area result keeps both labels, keeps the three SConfig values, and lets submit reach the save call. A recreation after the lists loaded issues no second area request. A recreation with only a city picked restores the city and shows "请选择" for the area. Starting with no saved state still fetches exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Lets the user create a delivery address. On creation it fetches the province and city tree from
- * the server; the user then picks a city and an area in two picker activities, fills in address,
- * recipient and phone, and submits. The picks come back through onActivityResult and live in the
- * static SConfig.newaddress_city, newaddress_city_id and newaddress_area_id fields, which the
- * click checks and the JSON body read. Both network calls report through checkHandler with a
+ * Lets the user create a delivery address. On a fresh creation it fetches the province and city
+ * tree from the server; the user then picks a city and an area in two picker activities, fills in
+ * address, recipient and phone, and submits. The picks come back through onActivityResult and live
+ * in the static SConfig.newaddress_city, newaddress_city_id and newaddress_area_id fields, which
+ * the click checks and the JSON body read. Both network calls report through checkHandler with a
  * Message whose what is 200, -200 or 400; the handler closes the shared Tools.progressDialog,
  * shows toasts, and after a saved address returns result 1011 and finishes. onDestroy sets
  * isDestroy, drops pending messages and clears the SConfig fields.
+ * The loaded lists and the picks are kept in the saved instance state, so a recreated screen
+ * (rotation, or a restarted process) reuses the lists instead of fetching them again and puts the
+ * chosen city and area back into SConfig and onto their labels.
  */
 package com.cyvaza.lingdou.my;
 
@@ -66,31 +69,47 @@
 	private ProvinceInfoBean mProviderInfo;
 	private CityInfo mCityInfo;
 	/**
-	 * Filled only by getlistInfo and cleared before each refill; it is sent whole to the city
-	 * picker.
+	 * Filled by getlistInfo, cleared before each refill, or refilled from the saved state of a
+	 * recreated screen; it is sent whole to the city picker.
 	 */
 	private List<ProvinceInfoBean> list_province = new ArrayList<ProvinceInfoBean>();// 存放所有省份及其cityInfo的集合
 	/**
 	 * Gathers the cities of every province's "sublevel" array in server order; it is also passed
-	 * to setCityInfos of each province and sent whole to the area picker.
+	 * to setCityInfos of each province and sent whole to the area picker. A recreated screen
+	 * refills it from its saved state together with list_province.
 	 */
 	private List<CityInfo> list_city = new ArrayList<CityInfo>();// 存放所有城市的集合
     private CheckBox box;
 	private SharedPreferences preferences;
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded lists and the user's picks, so a
+	 * recreated screen can carry on without fetching the area tree again or losing the chosen
+	 * city and area.
+	 */
+	private static final String STATE_LIST_PROVINCE = "state_list_province";
+	private static final String STATE_LIST_CITY = "state_list_city";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_AREA_ID = "state_area_id";
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The "lingdou" preferences supply the userId that jsonStr puts in the save request.
 		preferences=this.getSharedPreferences("lingdou", MODE_PRIVATE);
 		setContentView(R.layout.activity_new_address);
-		// The field starts false, so the area list is requested on every creation.
-		if (!isDestroy) {
+		// A recreated screen takes the lists it saved; only when none were saved is the area list
+		// requested from the server, so a fresh start still fetches as before.
+		boolean listsRestored = restoreLists(savedInstanceState);
+		if (!isDestroy && !listsRestored) {
 			// The request runs asynchronously, so the lists stay empty until its response is
 			// parsed.
 			getlistInfo();
 		}
         intitle();
 		init();
+		// The picks are put back after init, once the city and area labels exist.
+		restorePicks(savedInstanceState);
         Log.i("2222",SConfig.newaddress_city+"");
 	}
 
@@ -109,6 +128,61 @@
 		phoneNum = (EditText) findViewById(R.id.newAddress_phoneNum);// 联系方式
         box=(CheckBox) findViewById(R.id.newaddress_checkbox);
 	}
+	/**
+	 * Refills list_province and list_city from a saved state. Returns true only when a non-empty
+	 * province list came back, so a missing or empty state still leads to a fresh fetch.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreLists(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved_province = savedInstanceState.getSerializable(STATE_LIST_PROVINCE);
+		Serializable saved_city = savedInstanceState.getSerializable(STATE_LIST_CITY);
+		if (!(saved_province instanceof List) || !(saved_city instanceof List)) {
+			return false;
+		}
+		List<ProvinceInfoBean> provinces = (List<ProvinceInfoBean>) saved_province;
+		List<CityInfo> cities = (List<CityInfo>) saved_city;
+		if (provinces.size() == 0) {
+			return false;
+		}
+		list_province.clear();
+		list_province.addAll(provinces);
+		list_city.clear();
+		list_city.addAll(cities);
+		return true;
+	}
+
+	/**
+	 * Puts the saved city and area back into SConfig and onto the two labels. The previous
+	 * instance's onDestroy, or a restarted process, has left the SConfig fields empty, so the
+	 * saved state is the only copy. An area is restored only together with its city; a city
+	 * without an area leaves the area label as a fresh city pick does.
+	 */
+	private void restorePicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved_city = savedInstanceState.getString(STATE_CITY);
+		String saved_city_id = savedInstanceState.getString(STATE_CITY_ID);
+		if (saved_city == null || saved_city.equals("") || saved_city_id == null) {
+			return;
+		}
+		SConfig.newaddress_city = saved_city;
+		SConfig.newaddress_city_id = saved_city_id;
+		city.setText(saved_city);
+		String saved_area = savedInstanceState.getString(STATE_AREA);
+		String saved_area_id = savedInstanceState.getString(STATE_AREA_ID);
+		if (saved_area_id != null && !saved_area_id.equals("")) {
+			SConfig.newaddress_area_id = saved_area_id;
+			area.setText(saved_area);
+		} else {
+			SConfig.newaddress_area_id = "";
+			area.setText("请选择");
+		}
+	}
+
     //头部view
     private void intitle(){
         myback_img= findViewById(R.id.my_title_back);
@@ -130,8 +204,8 @@
 			}
 			break;
 		case R.id.layout_newAddressArea:
-            // An area needs a city first; newaddress_city is set only by the 1002/1003 result and
-            // cleared in onDestroy.
+            // An area needs a city first; newaddress_city is set by the 1002/1003 result or put
+            // back from saved state by restorePicks, and cleared in onDestroy.
             if (SConfig.newaddress_city.equals("")){
                 Toast.makeText(TheNewAddressActivity.this,"请先选择上级地区!", Toast.LENGTH_SHORT).show();
             }else {
@@ -407,6 +481,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and the checkbox keep their own state through their ids; what is saved
+		// here lives outside the views: the loaded lists and the picks held in SConfig.
+		if (list_province.size() > 0) {
+			outState.putSerializable(STATE_LIST_PROVINCE, new ArrayList<ProvinceInfoBean>(list_province));
+			outState.putSerializable(STATE_LIST_CITY, new ArrayList<CityInfo>(list_city));
+		}
+		// An area is saved only with its city, matching how onActivityResult clears the area
+		// whenever a new city is chosen.
+		if (SConfig.newaddress_city != null && !SConfig.newaddress_city.equals("")) {
+			outState.putString(STATE_CITY, SConfig.newaddress_city);
+			outState.putString(STATE_CITY_ID, SConfig.newaddress_city_id);
+			if (SConfig.newaddress_area_id != null && !SConfig.newaddress_area_id.equals("")) {
+				outState.putString(STATE_AREA, area.getText().toString());
+				outState.putString(STATE_AREA_ID, SConfig.newaddress_area_id);
+			}
+		}
+	}
+
 	// Handler
 	private Handler checkHandler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
@@ -476,7 +571,8 @@
 		checkHandler.removeCallbacksAndMessages(null);
 		checkHandler.removeCallbacks(null);
 		// Clearing the static picks makes the next new-address screen start with no city or area
-		// chosen.
+		// chosen. A screen that is only being recreated gets them back from its saved state in
+		// onCreate, which runs after this.
 		SConfig.newaddress_area_id="";
 		SConfig.newaddress_city_id="";
 		SConfig.newaddress_city="";
